The class claims requests are immutable, but the group and order lists are kept by reference. If a caller changes a list after build(), or reuses a builder, an existing request changes, and so do its equality and hash. Requests should hold their own fixed lists.

The constructor assigns groupPropertiesParam and orderByParam straight to the final fields, and build() passes the builder's list references through unchanged. `final` only fixes the reference, not the list's contents. A request therefore shares its lists with whoever created them. If a caller adds to the list after build(), or reuses one builder and mutates the list it handed in, every request built from that list changes. Its equals and hashCode, which fold those lists in, change with it. Anything that stores requests in a hash-based collection, or compares them later, then sees a different value from the one it stored. This contradicts the class description of an immutable request.

I want the request to take its own copy of each list when it is constructed. I prefer copying in the constructor over copying in build(), because the constructor is the single point every request passes through. I also want the stored copy wrapped as unmodifiable, so the getters cannot be used to change the request either. I avoid List.copyOf because it rejects null elements and a null list. Two imports from java.util, ArrayList and Collections, give a plain copy plus an unmodifiable wrapper. A small private helper applies this to both lists and keeps a null list null, so an unset builder field still produces a null field. The rowFilter stays by reference, since copying it would depend on GroupStatisticsCondition, which is outside this class. The constructor comment, which currently documents the by-reference behaviour, has to be rewritten.

For example, a caller passes a mutable list holding "a" to groupProperties, calls build(), and then adds "b" to that list. Today getGroupProperties() returns ["a", "b"] and hashCode changes accordingly. With the copy it still returns ["a"] and the hash is unchanged. The visible difference for callers is that the lists returned by the getters now throw UnsupportedOperationException on mutation. The builder path that creates requests in the query code probably only reads them, but that still has to be checked.

Equality is unaffected for equal contents, because List.equals and List.hashCode are defined by elements, so an unmodifiable copy equals the original ArrayList. JSON serialisation of the copied lists is unchanged. A test should mutate the source list after build() and check that the request's list, equals and hashCode stay the same. It should also check that the returned list rejects add and that a null list stays null.

@@ -9,6 +9,8 @@
 
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,17 +45,27 @@
     }
     
     /**
-     * Stores the given lists and filter by reference, so later changes to a list passed in show up
-     * in this request and in its equals and hashCode.
+     * Copies the given lists into unmodifiable lists, so later changes to a list passed in do not
+     * show up in this request or in its equals and hashCode. A null list stays null. The row filter
+     * is stored by reference.
      */
     GroupStatisticsReq(final List<String> groupPropertiesParam, final GroupStatisticsCondition rowFilterParam, 
             final int limitParam, final List<OrderProperty> orderByParam, final String queryIdParam)
     {
-        this.groupProperties = groupPropertiesParam;
+        this.groupProperties = copyList(groupPropertiesParam);
         this.rowFilter = rowFilterParam;
         this.limit = limitParam;
-        this.orderBy = orderByParam;
+        this.orderBy = copyList(orderByParam);
         this.queryId = queryIdParam;
+    }
+    
+    private static <T> List<T> copyList(final List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
     
     public static GroupStatisticsReqBuilder builder()
